The home screen gives up too easily. If the device is offline when Home opens, the warning's only button closes the app. If either the video request or the category request fails, the app closes with no message at all. A category response that cannot be read leaves an empty list with no way forward. In that last case the shared category list can even end up null. Users on a flaky connection should be told what went wrong and be able to try again without restarting the app. Leaving the app should stay available as a deliberate choice.

Right now the fragment loads its content in two chained GET requests. The first request stores the raw video JSON in the static videoResponse and then calls getCategory. The category handler dismisses the progress dialog, parses the application record with Gson, reverses the list and binds it. Every failure path on the way except an unreadable category response ends in the same place, getActivity().finishAffinity(). That happens when the device is offline at the start, after a tap on the warning's confirm button. It also happens at once in the video error listener, and in the category error listener after cancelPendingRequests(TAG). Any transient problem, such as a timeout, a server error or a brief loss of signal, closes every screen of the task, and in the two request cases the user sees nothing that explains why.

The parse path has a quieter gap. When the category response arrives but cannot be read, the exception is caught and printed. The dialog is already gone, so the user is left looking at an empty RecyclerView with nothing to tap. One variant is worse than the comment claims. If appData.data[0].categories exists but its categories field is null, the present code assigns null to categorieList before Collections.reverse throws. So the "previous list is kept" promise does not hold in that case. The next onCreateView would then call size() on null. Haryanvi_SubCategory also reads categorieList directly by index.

What I want is a single recovery dialog. It should offer "Retry" and "Exit", and it should be used for all four situations: offline at start, video request failed, category request failed, and category response unreadable. Exit keeps the current behaviour, finishAffinity, so that option still exists, but the user now chooses it. Retry repeats only the step that failed. A failed video request restarts from getVideoData. A failed or unreadable category response repeats only getCategory, because videoResponse is already stored by then and fetching the videos again would waste a round trip.

To carry "the step that failed" I keep two final Runnable fields, retryVideoData and retryCategory. Each one just calls the matching method. The alternative the code hints at is a flag or an int telling a retry method which stage to resume. Runnables keep the retry dialog ignorant of the stages, and they need nothing beyond java.lang. The public no-argument networkError() stays, since onCreateView calls it and other code may too. It now forwards to a private overload that takes the step to resume, with retryVideoData as its default.

The retry action goes through one helper, retryLoad. If the fragment is still added and the device is online, it calls setupProgress and then runs the step. If the device is still offline, it shows the no-connection warning again with the same step attached. That keeps a category retry from quietly turning into a full reload just because the first tap came too early.

All the dialogs come from one method, showRetryDialog. It takes the SweetAlertDialog type, a title, a content text and the step. It uses setConfirmText, setCancelText, showCancelButton and setCancelClickListener from the same SweetAlert library the file already uses, and it chains them the way networkError already chains setTitleText and setConfirmClickListener. The dialog is made non-cancelable. Otherwise Back would close it and put the user back on the empty screen with neither choice taken, which is exactly the state I am trying to remove.

The offline case keeps WARNING_TYPE and the existing title and content text. The request and parse failures use ERROR_TYPE with their own titles, so the user can tell "no connection" apart from "the server did not answer properly".

Only one retry dialog should exist at a time, so I keep it in a private errorDialog field. Any earlier one is dismissed before a new one is shown. The progress dialog gets the same care. A small dismissProgress method replaces the inline isShowing check in the category handler and is also called from both error listeners, because those listeners used to end the task and never needed to hide the dialog. setupProgress calls dismissProgress first, so a retry can never stack a second blocking dialog over a leftover one. The comments on pDialog and inside setupProgress that say it is dismissed only by the category response, or disappears because the task closes, have to be rewritten.

Lifetime matters more now, because a retry dialog can sit on screen indefinitely while the user decides. The existing listeners already skip finishAffinity when getActivity() is null, so they do nothing once Home has been left. I keep that silence by returning early from showRetryDialog and retryLoad when isAdded() is false. I use isAdded rather than getView, because networkError runs from inside onCreateView before the view is returned, and getView would still be null at that point. I also add onDestroyView, which closes both dialogs. That way switching to another fragment does not leave a Retry button behind for a fragment that is gone. If that button were ever pressed, it would find the fragment detached and do nothing.

For the parse path, I read the categories into a local list first. A null list is treated as a failure by throwing inside the try, and the catch then offers retryCategory. The list is reversed before it is assigned to categorieList. That makes the "previous list is kept" comment true in every failure case, and the reversal still happens exactly once per successful fetch, so the order the sub-category screen indexes into does not change. An empty but valid list is still bound as before. That is not an error, and onCreateView will fetch again next time because size() is zero.

Here is one example. The category request returns a server error after a successful video request. Today the handler logs it, cancels pending requests under TAG and calls finishAffinity, so the app disappears. With the new code, the log and the cancelPendingRequests call stay, then the progress dialog is dismissed and an error dialog titled "Could not load categories" appears. Tapping Retry while online shows "Downloading Videos" again and sends only the application request. videoResponse keeps the body from the first call. Tapping Exit calls finishAffinity exactly as before.

A second example is a response whose first data entry has categories with a null categories field. Today categorieList becomes null and the NPE from reverse is swallowed. The user sees an empty list, and returning to Home would crash on size(). Afterwards categorieList stays the empty ArrayList it was, the user is offered a retry, and a later onCreateView simply fetches again.

The header comment of the class also says that being offline, or either request failing, ends the whole app task. That sentence needs to describe the retry-or-exit choice instead, along with the unreadable-response case. The onCreateView comment about the warning's only action closing the app changes the same way.

Tests should pin down four things. videoResponse stays null after a failed video request and is not overwritten by a category retry. categorieList is never null after a malformed category response. A category failure no longer finishes the activity by itself, and Exit still does. A retry after a category failure issues only the application request.

@@ -4,8 +4,10 @@
  * or, when online, shows a blocking progress dialog and starts two chained GET requests on the
  * app-wide request queue. The video request stores its raw body in videoResponse and then starts
  * the category request. The category handler dismisses the dialog, parses the JSON, reverses the
- * list and binds it. Being offline at the start, or a failure of either request, ends the whole
- * app task, and tapping a category opens the sub-category screen with that row's index.
+ * list and binds it. Being offline at the start, a failure of either request, or a category
+ * response that cannot be read brings up a dialog that either repeats the step that failed or, if
+ * the user chooses to exit, ends the whole app task. Tapping a category opens the sub-category
+ * screen with that row's index.
  */
 package com.ralvetro.newharyanvi.videosongs.fragment;
 
@@ -52,10 +54,34 @@
     private RecyclerView recycleViewForHomeActivity;
     private CategoryAdapter categoryAdapter;
     /**
-     * Created by setupProgress and dismissed only by the category response handler, so it stays up
-     * across both requests; it stays null when the cached list is used.
+     * Created by setupProgress and dismissed when the category response arrives, when either
+     * request fails or when the view goes away, so it stays up across both requests; it stays null
+     * when the cached list is used.
      */
     public SweetAlertDialog pDialog;
+    /**
+     * The retry dialog offered after a failed step, kept so that a new one replaces it instead of
+     * stacking and so that it can be closed together with the view.
+     */
+    private SweetAlertDialog errorDialog;
+    /**
+     * Restarts the load from the video request, which then leads on to the categories.
+     */
+    private final Runnable retryVideoData = new Runnable() {
+        @Override
+        public void run() {
+            getVideoData();
+        }
+    };
+    /**
+     * Repeats only the category request; videoResponse is already set whenever it is offered.
+     */
+    private final Runnable retryCategory = new Runnable() {
+        @Override
+        public void run() {
+            getCategory();
+        }
+    };
     /**
      * Log tag, also handed to cancelPendingRequests when the category request fails.
      */
@@ -84,8 +110,8 @@
             categoryAdapter = new CategoryAdapter(categorieList);
             recycleViewForHomeActivity.setAdapter(categoryAdapter);
         } else {
-            // Offline with nothing cached leaves nothing to show, so the warning's only action
-            // closes the app.
+            // Offline with nothing cached leaves nothing to show, so the warning offers to try
+            // the whole load again once a connection is back, or to close the app.
             if (Haryanvi_Network.isConnected()) {
                 setupProgress();
                 getVideoData();
@@ -103,28 +129,104 @@
     }
 
     public void setupProgress() {
+        // A dialog left from an earlier attempt is closed first, so retries never stack two.
+        dismissProgress();
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#D81B60"));
         pDialog.setTitleText("Downloading Videos");
         // Not cancelable, so the user cannot dismiss it; it goes away when the category response
-        // arrives, or the task is closed on an error.
+        // arrives, when a request fails and the retry dialog takes its place, or with the view.
         pDialog.setCancelable(false);
         pDialog.show();
     }
 
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog waiting on the user must not outlive the screen it would reload.
+        dismissProgress();
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     public void networkError() {
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("No Internet connected?")
-                .setContentText("Make sure your internet connection is working.")
+        networkError(retryVideoData);
+    }
+
+    /**
+     * Warns that there is no connection; retrying runs retryStep once the device is online again.
+     */
+    private void networkError(Runnable retryStep) {
+        showRetryDialog(SweetAlertDialog.WARNING_TYPE, "No Internet connected?",
+                "Make sure your internet connection is working.", retryStep);
+    }
+
+    /**
+     * Offers to repeat the step that failed or to leave the app. Nothing is shown once the
+     * fragment is no longer added, since there is then no screen left to recover.
+     */
+    private void showRetryDialog(int alertType, String title, String content, final Runnable retryStep) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new SweetAlertDialog(getActivity(), alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setCancelText("Exit")
+                .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        errorDialog = null;
+                        retryLoad(retryStep);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        errorDialog = null;
                         // finishAffinity closes this activity and the ones below it in the same
                         // task, which ends the app's visible screens.
-                        getActivity().finishAffinity();
-                    }
-                })
-                .show();
+                        if (getActivity() != null) {
+                            getActivity().finishAffinity();
+                        }
+                    }
+                });
+        // Not cancelable, so Back cannot leave an empty screen with neither choice taken.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Runs retryStep behind a fresh progress dialog when online, or warns again while still
+     * offline, keeping the same step so that a stored video response is not fetched again.
+     */
+    private void retryLoad(Runnable retryStep) {
+        if (!isAdded()) {
+            return;
+        }
+        if (Haryanvi_Network.isConnected()) {
+            setupProgress();
+            retryStep.run();
+        } else {
+            networkError(retryStep);
+        }
     }
 
     /**
@@ -150,11 +252,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
-                // A failed video request ends the app task without trying to load categories,
-                // unless Home has already been left.
-                if (getActivity() != null) {
-                    getActivity().finishAffinity();
-                }
+                // A failed video request closes the progress dialog and offers to start the load
+                // again from the videos; categories are not tried without them. Nothing is shown
+                // once Home has already been left.
+                dismissProgress();
+                showRetryDialog(SweetAlertDialog.ERROR_TYPE, "Could not load videos",
+                        "The video list could not be downloaded. Please try again.", retryVideoData);
             }
         });
 
@@ -178,24 +281,30 @@
 
                         // The dialog is dismissed before parsing, so a parse failure below does
                         // not leave the blocking dialog on screen.
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                        dismissProgress();
                         try {
                             Gson gson = new Gson();
                             Haryanvi_AppData appData = gson.fromJson(response, Haryanvi_AppData.class);
-                            // Only the first entry of data is read; if data or that entry is
-                            // missing, the exception is caught below and the previous list is
-                            // kept.
-                            categorieList = appData.data[0].categories.categories;
+                            // Only the first entry of data is read; if data, that entry or its
+                            // category list is missing, the exception is caught below and the
+                            // previous list is kept.
+                            List<Haryanvi_Categories> fetched = appData.data[0].categories.categories;
+                            if (fetched == null) {
+                                throw new IllegalStateException("No categories in response");
+                            }
                             // The list is reversed in place, so the server's last category shows
                             // first, for example A, B, C is shown as C, B, A. Rebinding from the
                             // cache skips this, so the list is reversed once per fetch.
-                            Collections.reverse(categorieList);
+                            Collections.reverse(fetched);
+                            categorieList = fetched;
                             categoryAdapter = new CategoryAdapter(categorieList);
                             recycleViewForHomeActivity.setAdapter(categoryAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response offers to ask for the categories again
+                            // rather than leaving an empty screen with nothing to tap.
+                            showRetryDialog(SweetAlertDialog.ERROR_TYPE, "Could not load categories",
+                                    "The category list could not be read. Please try again.", retryCategory);
                         }
 
                     }
@@ -203,13 +312,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
-                // Drops pending requests filed under this fragment's tag before closing the task.
+                // Drops pending requests filed under this fragment's tag before offering a retry.
                 Haryanvi_App.getInstance().cancelPendingRequests(TAG);
-                // getActivity returns null once the fragment is detached, and then nothing is
-                // closed.
-                if (getActivity() != null) {
-                    getActivity().finishAffinity();
-                }
+                // The progress dialog gives way to a retry that repeats only the category
+                // request, since videoResponse is already stored. Nothing is shown once the
+                // fragment is no longer added.
+                dismissProgress();
+                showRetryDialog(SweetAlertDialog.ERROR_TYPE, "Could not load categories",
+                        "The category list could not be downloaded. Please try again.", retryCategory);
             }
         });
 
